The family-circle test only checks the path where item_open is tapped before saving. Nothing covers a member saved without it, so a regression that stores every new member with relativeFlag true would pass unnoticed.

The lookup of the saved member is also weak. It keeps the last row with a matching nickname, so duplicate rows go unnoticed. A missing row shows up only as a NullPointerException.

Wanted:
- a second case that saves a member without tapping item_open and expects relativeFlag false;
- a lookup that fails with a clear message unless exactly one stored relative has the nickname.

The single test opens the family home from Mine and checks the first row. It opens the add screen through the title's right button and shows that a missing nickname is refused with "请输入称呼". It then types "外婆", taps item_open, saves, and waits for the invite popup. It scans the server's relative rows for nickName "外婆", keeping the last match in `added`, and asserts `added.get("relativeFlag")` is true. After that it checks the WeChat share.

Only one branch of item_open is exercised, so relativeFlag is only ever seen as true. If the add screen ignored item_open and always stored true, the test would still pass. The untapped branch needs its own case.

The lookup loop has two flaws, and its own comment admits one. If no row matches, `added` stays null and the test dies with a NullPointerException rather than saying what was missing. If the save wrote the member twice, the loop keeps the last row and passes silently. Duplicate rows are a plausible failure for an add screen whose save button can be tapped twice, so the lookup should insist on exactly one match.

The new case needs the same steps the first test uses:
- open the add screen from the family home;
- save;
- wait for the invite popup;
- find the stored row by nickname.

Copying those blocks would double the popup-waiting lambda and the scanning loop. I will pull three small private helpers out of the existing test:
- `openAddFrom(family)` clicks the title's right button and returns the started `AddFamilyMemberActivity`;
- `waitForInvitePopup()` holds the `waitFor` on the latest popup window;
- `relativeNamed(nickName)` collects every row whose nickName equals the argument, asserts the count is 1 with a message naming the nickname, and returns that row.

The first test keeps its family variable because it still reads the list before opening the add screen.

I considered a second test method that copies the first one's lines with item_open left out. That would make the two cases drift apart, and the weak lookup would appear twice. Helpers keep both cases on one path.

Another option is a parameterised runner over "tapped or not". That is heavier than two cases warrant, and the first test also covers the nickname refusal and the share, which the second does not need.

The new case is `addsAMemberWithoutItemOpenAsNotRelative`:
- phone "13900000008" and nickname "外公", distinct from the first case's values;
- no item_open tap;
- saves, waits for the invite popup;
- asserts `relativeNamed("外公").get("relativeFlag")` equals false.

It does not touch the WeChat share, since that is already covered and does not depend on the flag. The popup is awaited in this case too because, as the header comment puts it, an invite popup appears after the save.

Worked examples. After the first case saves "外婆" once, there is one matching row with relativeFlag true. Today `added` is that row and the assertion passes; under the helper the count is 1 and the same row passes the same assertion.

Now suppose the save wrote "外婆" twice. Today the loop keeps the second row and passes. The helper fails with "one relative named 外婆" expected 1 but was 2.

If nothing was written, today's code throws a NullPointerException on `added.get`. The helper instead reports expected 1 but was 0.

For the new case, a correct app stores "外公" with relativeFlag false and the assertion passes. An app that always sets true fails on `assertEquals(false, …)`.

No existing check is loosened. The first test still asserts relativeFlag true for "外婆" and still verifies the nickname dialog, the list row and the share message; the lookup it uses is only stricter.

The file needs `java.util.ArrayList` and `java.util.List` imported for the helper. The header comment should describe the second case and the exactly-one lookup. The old inline comment about `added` staying null goes away with the loop it described. Both tests rely on the `AppTestSupport` rule for a fresh server, so the second case's database probably holds no "外公" row from elsewhere. The exactly-one check would say so if it did.

@@ -3,6 +3,8 @@
  * a new member is added. Adding is refused until a nickname is typed; after the save an invite
  * popup appears and the new member is looked up in the server's relative table. The popup's first
  * action then hands a share message to the WeChat SDK, whose title, text and link are checked.
+ * A second case saves a member without tapping item_open and expects relativeFlag false. Each
+ * lookup requires exactly one stored relative with the nickname.
  */
 package com.zalvoria.app_student.pages.mine.relatives;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,7 @@
 		assertEquals("妈妈", ((TextView) me.findViewById(R.id.relative_name)).getText().toString());
 		assertEquals(AppTestSupport.PARENT, ((TextView) me.findViewById(R.id.relative_phone)).getText().toString());
 
-		((TopTitleView) family.findViewById(R.id.top_title_view)).getRightButton().performClick();
-		AddFamilyMemberActivity add = app.openStarted(AddFamilyMemberActivity.class);
+		AddFamilyMemberActivity add = openAddFrom(family);
 		TopTitleView title = (TopTitleView) add.findViewById(R.id.top_title_view);
 		((EditText) add.findViewById(R.id.friends_phone_edittext)).setText("13900000009");
 		// A phone without a nickname is refused with a dialog asking for one.
@@ -54,19 +57,8 @@
 		// item_open is tapped before saving, and the stored member then has relativeFlag true.
 		add.findViewById(R.id.item_open).performClick();
 		title.getRightButton().performClick();
-		AppTestSupport.waitFor("the invite popup", () -> {
-			android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(AppTestSupport.app()).getLatestPopupWindow();
-			return popup != null && popup.isShowing();
-		});
-		Map<String, Object> added = null;
-		// Finds the new member by nickname, keeping the last match; if none matches, added stays
-		// null and the assertion below fails with a NullPointerException.
-		for (Map<String, Object> rel : app.server().getDb().rows("relative")) {
-			if ("外婆".equals(rel.get("nickName"))) {
-				added = rel;
-			}
-		}
-		assertEquals(true, added.get("relativeFlag"));
+		waitForInvitePopup();
+		assertEquals(true, relativeNamed("外婆").get("relativeFlag"));
 		ShareActivityTest.install("com.tencent.mm");
 		// The last sent message is kept so the wait compares by reference and passes only on a new
 		// one.
@@ -76,4 +68,41 @@
 		ShareActivityTest.assertWeChatGot(SendMessageToWX.Req.WXSceneSession, "课外表", "我在用课外表找课程、看孩子在园动态，推荐给你！",
 				"http://www.app-home.example/?from=share");
 	}
+
+	@Test
+	public void addsAMemberWithoutItemOpenAsNotRelative() {
+		MineFamilyHomeActivity family = MineKit.openFromMine(app, MineKit.openMine(app), "亲友圈", MineFamilyHomeActivity.class);
+		AddFamilyMemberActivity add = openAddFrom(family);
+		TopTitleView title = (TopTitleView) add.findViewById(R.id.top_title_view);
+		((EditText) add.findViewById(R.id.friends_phone_edittext)).setText("13900000008");
+		((EditText) add.findViewById(R.id.friends_nickname_edittext)).setText("外公");
+		// item_open is left untouched, so the stored member has relativeFlag false.
+		title.getRightButton().performClick();
+		waitForInvitePopup();
+		assertEquals(false, relativeNamed("外公").get("relativeFlag"));
+	}
+
+	private AddFamilyMemberActivity openAddFrom(MineFamilyHomeActivity family) {
+		((TopTitleView) family.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		return app.openStarted(AddFamilyMemberActivity.class);
+	}
+
+	private static void waitForInvitePopup() {
+		AppTestSupport.waitFor("the invite popup", () -> {
+			android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+			return popup != null && popup.isShowing();
+		});
+	}
+
+	// Finds the stored member by nickname and fails unless exactly one row matches.
+	private Map<String, Object> relativeNamed(String nickName) {
+		List<Map<String, Object>> matches = new ArrayList<>();
+		for (Map<String, Object> rel : app.server().getDb().rows("relative")) {
+			if (nickName.equals(rel.get("nickName"))) {
+				matches.add(rel);
+			}
+		}
+		assertEquals("one relative named " + nickName, 1, matches.size());
+		return matches.get(0);
+	}
 }
